The save-and-share check picks "the saved file" by taking whichever name in the save folder sorts last as text. That breaks on ordinary cases. Numbered names of different lengths sort wrongly, since "Fake ID Maker9.jpeg" comes after "Fake ID Maker10.jpeg". A share that writes its own file can sort below the saved one. A save that writes nothing ends in a bare NullPointerException rather than a message. The check should instead identify exactly the file that each tap wrote. It should fail clearly when a save writes nothing, writes several files, or writes something that does not decode.

The helper that checks saving and sharing works in three stages. First it creates a plain file where the save folder belongs and confirms that a download then shows no toast and sends no broadcast. Next it deletes that file, taps download again, and calls `newest(folder)` to get the saved file. Last it taps share and compares the stream URI's last path segment with `newest(folder).getName()`. All of the file identification rests on `newest`. Its own comment says it picks the greatest file name by `String.compareTo` and gives null for an empty folder.

Ordering by text is weak for names that carry numbers. The helper requires the saved name to match "Fake ID Maker\d+\.jpeg", so the digits may vary in count. Take two names, "Fake ID Maker9.jpeg" and "Fake ID Maker10.jpeg". They first differ at the character after "Maker", where '9' compares greater than '1', so `newest` returns the 9 file even if the 10 file came later. The same happens with any numbering that does not grow monotonically as text, such as a random number.

In this helper that matters at the share stage. After the successful download the folder holds the saved file. If the share writes a second file into the same folder, `newest` returns whichever of the two sorts last. Suppose the save writes "Fake ID Maker57.jpeg" and the share writes "Fake ID Maker123.jpeg" and points its URI at it. The present lines then expect "Fake ID Maker57.jpeg" and report a mismatch against a share that behaved correctly. With the new lines, the share's file is the one name that was not there before the tap. So the expected name is "Fake ID Maker123.jpeg" and the check passes.

The failure paths are weak too. If the second download writes nothing and never creates the folder, `folder.listFiles()` returns null. The for-each loop in `newest` then throws a NullPointerException. If the folder exists but stays empty, `newest` returns null and `saved.getName()` throws instead. Neither says what went wrong. And if the file exists but does not decode, `BitmapFactory.decodeFile` returns null and the next line fails on `jpeg.getWidth()`.

What I want is to identify each file by what the tap changed, not by where its name sorts. Before each tap I take the set of names in the folder. After the tap I take the set again and remove the earlier names. What remains is exactly what that step wrote. This makes no assumption about how the app numbers its files, so it holds for counters, timestamps and random numbers alike.

For that I need two private pieces. One returns the names in a folder as a `HashSet`. It treats the null from `listFiles`, which comes back both for a missing path and for a plain file, as an empty set. The other takes the folder, the earlier names and a short step label. It returns the single new file, or null when nothing new appeared. If more than one new name appears it fails with the step label, the count and the names. One tap on download or share should write at most one card, so a second file means something went wrong. These two pieces replace `newest`. It is private and has no other caller in the helper, so nothing outside depends on it.

A simpler option would be to keep `newest` but compare the digits as numbers. That still fails for names that are not numbered in order, and it still guesses which file is new instead of knowing. Comparing modification times is no better, since two writes within one clock tick tie. The before-and-after set is the only way that names the file a tap actually produced.

At the download, the name set is taken just before the second tap. It is empty then, because the folder was deleted a line earlier. It is still taken, so the logic does not depend on that. After the toast check, the new file must exist: a null result fails with "download wrote no file in" followed by the folder path. The existing check that the name matches "Fake ID Maker\d+\.jpeg" stays. I also add an assertion that the decoded bitmap is not null, so an undecodable file is reported by name before the size comparisons touch it.

At the share, the name set is taken right before the share tap, after the `FileProvider` cache is cleared. Afterwards the expected name is the file the share added, or the saved file if the share added none. The second case covers a share that hands out the file the download wrote. In that case the old code also expected the saved file, since it was the only name in the folder. So for a share that writes nothing, the expectation is unchanged. For a share that writes a file, the expectation becomes the share's file, not whichever name sorts last. The resolver check that opens the stream and decodes it stays as it is.

None of this loosens a check. The assertions on toasts, broadcasts, the name pattern, the JPEG's size, the dark text, the chooser, the send intent, the grant flag and the decodable stream all remain. The new ones add strictness: a save that writes nothing, a step that writes two files, and a saved file that does not decode each become named failures. The last of these was previously only a NullPointerException.

Callers stay as they are. The drive and voter tests call `assertSavesAndShares` with a card view id, a download id and a share id, and that signature does not change. Whatever the app writes for a correct save and share, the new lines expect the same file or a more accurate one, so tests that pass for the right reasons keep passing.

The helper's doc comment says each of save and share "writes a JPEG of the card that decodes". That is stronger than the checks ever were for the share, which only requires the shared stream to decode through the resolver. I rewrite it to describe the new behaviour: the save writes exactly one JPEG of the card, and the share hands out a readable image of the file it wrote, or of the saved one. The comments around the two stages are updated to match, including the remark about why ordering by name is not used.

The new code needs `java.util.HashSet` and `java.util.Set`, so both imports go in beside the existing `java.util` imports in alphabetical order. No other library is involved: `listFiles`, `removeAll`, `iterator` and `new File(folder, name)` are plain standard library calls.

A test of the helper itself would pin down three cases. A share that writes a second file whose number has more digits than the saved one must still be matched against its own URI. A download that creates no file must fail with the "wrote no file" message, not a NullPointerException. A step that leaves two new files must fail with both names in the message.

@@ -47,8 +47,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** The steps that a user takes on several screens, through the app's own classes. */
@@ -237,8 +239,9 @@
     }
 
     /**
-     * Save and share of a view screen: each writes a JPEG of the card that decodes, and a save that
-     * can't write tells of no success.
+     * Save and share of a view screen: the save writes exactly one JPEG of the card that decodes,
+     * the share hands out a readable image of the file it wrote or else of the saved one, and a save
+     * that can't write tells of no success.
      */
     static void assertSavesAndShares(Activity activity, int cardId, int downloadId, int shareId) throws IOException {
         // A plain file is created where the save folder goes, so saving can't make the folder. No
@@ -253,12 +256,19 @@
         assertTrue(folder.delete());
 
         View card = activity.findViewById(cardId);
+        // The names taken before the tap (none while the folder is gone) tell the save's file apart
+        // from any other.
+        Set<String> beforeSave = names(folder);
         click(activity, downloadId);
         assertToast("Download Successfully");
-        // The saved file must be named like "Fake ID Maker" followed by digits and ".jpeg".
-        File saved = newest(folder);
+        // The saved file is the one that the tap added, whatever digits its name carries: names
+        // compared as text put "Fake ID Maker9.jpeg" after "Fake ID Maker10.jpeg". It must be named
+        // like "Fake ID Maker" followed by digits and ".jpeg".
+        File saved = added(folder, beforeSave, "download");
+        assertNotNull("download wrote no file in " + folder, saved);
         assertTrue(saved.getName().matches("Fake ID Maker\\d+\\.jpeg"));
         Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(saved.getName() + " does not decode as a picture", jpeg);
         // The JPEG matches the card view's size and holds dark text.
         assertEquals(card.getWidth(), jpeg.getWidth());
         assertEquals(card.getHeight(), jpeg.getHeight());
@@ -269,6 +279,7 @@
 
         // FileProvider keeps its roots in a static cache, which outlives the test's own external storage
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+        Set<String> beforeShare = names(folder);
         click(activity, shareId);
         // Share must announce itself with a toast, then start a chooser wrapping an image
         // ACTION_SEND.
@@ -284,21 +295,34 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // The shared URI's last segment names the newest saved file, and the resolver must open it
-        // as an image.
-        assertEquals(newest(folder).getName(), stream.getLastPathSegment());
+        // The shared URI's last segment names the file that the share wrote, or the saved file when
+        // the share wrote none, and the resolver must open it as an image.
+        File shared = added(folder, beforeShare, "share");
+        assertEquals((shared != null ? shared : saved).getName(), stream.getLastPathSegment());
         assertNotNull(BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(stream)));
     }
 
-    private static File newest(File folder) {
-        // Picks the greatest file name by String.compareTo, not the latest modification time, and
-        // gives null for an empty folder.
-        File newest = null;
-        for (File file : folder.listFiles()) {
-            if (newest == null || file.getName().compareTo(newest.getName()) > 0) {
-                newest = file;
+    /** The names of the files in the folder, none when the folder is missing or a plain file. */
+    private static Set<String> names(File folder) {
+        Set<String> names = new HashSet<>();
+        // listFiles gives null for a path that is not a folder, which holds no saved card.
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                names.add(file.getName());
             }
         }
-        return newest;
+        return names;
+    }
+
+    /**
+     * The file that a step wrote in the folder, told apart by the names that were there before it,
+     * or null when it wrote none. One tap writes one card, so two or more new files fail.
+     */
+    private static File added(File folder, Set<String> before, String step) {
+        Set<String> now = names(folder);
+        now.removeAll(before);
+        assertTrue(step + " wrote " + now.size() + " files: " + now, now.size() <= 1);
+        return now.isEmpty() ? null : new File(folder, now.iterator().next());
     }
 }
